A learning record carries two parallel item groups, course and liveBack, and every caller that shows the record's item has to pick between them and then read the matching name and sort. The record should itself say which item it refers to, so that choice is made in one place.

Right now the bean holds courseItemId, courseItemName and courseItemSort next to liveBackItemId, liveBackItemName and liveBackItemSort. It only offers one plain getter per field. The list adapter branches on learnRecordType and then reads either getCourseItemSort and getCourseItemName or getLiveBackItemSort and getLiveBackItemName. Any other screen that shows a record's item would have to repeat that pairing, and a slip that mixes a course name with a liveBack sort would go unnoticed. The field comment already says the class does not enforce which group is filled. So the bean, which owns both groups, is the natural place to resolve them.

I base the choice on courseItemId being non-zero rather than on learnRecordType. The bean has no access to the record-type enum values, and the file's own header says an unset int reads as 0. A zero course item id therefore means the course group is absent. I keep one private-free predicate, refersToCourseItem, and two resolvers, itemName and itemSort, that both go through it, so the name and the sort can never come from different groups. I avoid the get/is prefixes on purpose. JSON mappers that walk bean accessors would probably otherwise start emitting extra properties, and the serialization library still has to be checked. Plain names keep the wire shape as it is. The existing getters, setters and public fields stay untouched, so the adapter compiles and behaves exactly as today.

Edge cases. If both groups are filled, the course group wins. If neither is filled, the liveBack defaults come back, 0 and null, the same values the individual getters already return. A real course item with id 0 would be misread as liveBack, which matches the file's warning about 0 being indistinguishable from unset. Whether this agrees with learnRecordType for real server data still needs checking before the adapter is switched over.

For example, with courseItemId 5, courseItemSort 3 and courseItemName "Intro", the new resolvers return 3 and "Intro". Today a caller must know to read the course getters to get those values. With courseItemId 0, liveBackItemSort 7 and liveBackItemName "Replay", the resolvers return 7 and "Replay". A test should pin both cases, plus the both-filled and neither-filled cases.

@@ -11,7 +11,8 @@
 
     /**
      * The course fields and the liveBack fields form two parallel groups of id, item id, item name
-     * and item sort; the class does not enforce that only one group is filled.
+     * and item sort; the class does not enforce that only one group is filled, but itemName and
+     * itemSort resolve which group a record refers to.
      */
     public int courseId;
     public int courseItemId;
@@ -114,6 +115,22 @@
     }
 
     /**
+     * A record refers to a course item when courseItemId is set (non-zero), otherwise to a liveBack
+     * item. A record with neither group filled resolves to the liveBack defaults, 0 and null.
+     */
+    public boolean refersToCourseItem() {
+        return courseItemId != 0;
+    }
+
+    public String itemName() {
+        return refersToCourseItem() ? courseItemName : liveBackItemName;
+    }
+
+    public int itemSort() {
+        return refersToCourseItem() ? courseItemSort : liveBackItemSort;
+    }
+
+    /**
      * Each setter overwrites its field directly and returns nothing, so calls can run in any order
      * and the last write wins.
      */
